The splash screen can stay up forever: the timed redirect to home only starts in onResume, so when the timer completes after the fragment is already resumed, nothing is scheduled. A repeated completion can also leave an older redirect pending that pausing no longer cancels.

Today onTimeCompleted only reads the duration (3000 ms unless the arguments hold SPLASH_DURATION_KEY) and builds splashRunnable. It never schedules it. Scheduling happens only in onResume, which posts splashRunnable if it is non-null. So the redirect works only when onTimeCompleted runs before onResume. onTimeCompleted is reached from onScreenLoad, which probably runs once the screen is already showing. In that order splashRunnable is still null when onResume checks it, and the runnable built afterwards is never posted. The user stays on the splash until something pauses and resumes the fragment.

A second weakness sits in the same method. Each call replaces splashRunnable but does not cancel the runnable that may already be queued. onPause calls removeCallbacks(splashRunnable), which now refers to the new object. The old runnable stays in the handler and fires later, even while the fragment is paused, and that can give a second redirect to home.

I want onTimeCompleted to own the whole timer. First it cancels any pending runnable it created before. At the end it posts the new one straight away when isResumed() is true. When the fragment is not resumed yet, I leave scheduling to onResume as it works now, so the two paths never post twice for one call. I could instead move all scheduling into onTimeCompleted and drop the onResume post. But then a pause followed by a resume would never restart the countdown that onPause cancelled. Keeping onResume as it is covers that case, and its comment stays accurate.

Example: onScreenLoad runs after onResume with no "type" or "google.sent_time" in the bundle. Now the runnable is built and never posted, and the screen hangs. After the fix it posts with 3000 ms and home opens after three seconds. Example two: onTimeCompleted runs before onResume. isResumed() is false, so nothing is posted there, and onResume posts once, the same as today. A test should check that exactly one redirect happens in both orders. It should also check that after two completions and a pause, no redirect fires.

@@ -98,6 +98,11 @@
     @Override
     public void onTimeCompleted(Message message) {
 
+        // Drop a redirect that is still pending from an earlier call
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+
         Bundle args = getArguments();
         // Default duration for splash screen
         delayMillis = 3000;
@@ -117,6 +122,11 @@
                 }
             }
         };
+
+        // onResume may already have run before the timer completed; start the countdown now
+        if (isResumed()) {
+            splashHandler.postDelayed(splashRunnable, delayMillis);
+        }
     }
 
     @Override
